When the stand-in server answers a test request with an error status and no body, the request helper dies with a bare null pointer. When the reply is not JSON, it gives only a parse error. Either way the status and reply text are lost. Such failures should say which request failed, with what status, and what came back.

Today `call` opens the connection and picks its stream in one expression: `c.getInputStream()` below status 400, otherwise `c.getErrorStream()`. It feeds that stream straight into a try-with-resources and `in.transferTo(bytes)`, then parses the text with `new JSONObject(...)`. Two failure paths lose all useful detail. First, `getErrorStream()` returns null when an error reply carries no body. A 404 or 500 from the stand-in server for a wrong path would therefore end in a NullPointerException from `transferTo`, wrapped by the outer catch into a RuntimeException. That exception names neither the path nor the status. Second, if the server answers with an HTML error page or plain text, the JSONException only quotes a fragment of the text. The method, path and status code never appear.

I keep the method's contract for well-formed replies exactly as it is. Any reply that parses as JSON, including error replies with a JSON body, is still returned, because tests deliberately look at such error objects. Only the failure cases change. I read the status once, check the chosen stream for null, read the text inside its own try-with-resources, and parse it in a small try. On a missing body, or on text that is not JSON, I throw an AssertionError whose message holds the method, the path, the status and, for the second case, the text itself. AssertionError is an Error, so the surrounding `catch (Exception e)` does not rewrap it, and the message reaches the test report unchanged. That fits how the rest of this helper class already reports failures, for example `waitUntil` and `screenOf`. I could make the method return null or an empty JSONObject instead. That would push the failure into a later, more confusing assertion in the caller, so I do not.

As an example, take a GET to a mistyped path that the server answers with 404 and no body. Today it yields a RuntimeException caused by a NullPointerException. Afterwards it yields "GET /report_card/v03/nope answered 404 with no body". A 500 reply with body "oops" now yields "… answered 500: oops" with the JSONException as its cause. A 200 reply with a JSON body returns the same object as before. `signIn` only catches JSONException around its calls, so these errors surface directly, which is what a test wants.

The comment above `call` should also say how it fails, so callers know a bad reply raises rather than returns.

@@ -111,7 +111,10 @@
 		}
 	}
 
-	/** Sends a request to the stand-in server as the app would and returns the JSON reply. */
+	/**
+	 * Sends a request to the stand-in server as the app would and returns the JSON reply; a reply
+	 * without a body or that is no JSON fails with the request, the status and the reply text.
+	 */
 	public static JSONObject call(String method, String path, String contentType, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
@@ -123,10 +126,21 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			int status = c.getResponseCode();
+			InputStream reply = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if (reply == null) {
+				throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+			}
+			String text;
+			try (InputStream in = reply) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				in.transferTo(bytes);
-				return new JSONObject(bytes.toString("UTF-8"));
+				text = bytes.toString("UTF-8");
+			}
+			try {
+				return new JSONObject(text);
+			} catch (org.json.JSONException e) {
+				throw new AssertionError(method + " " + path + " answered " + status + ": " + text, e);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
